The started-context test carries too much inline setup. Its doc-base files are written with repeated mkdirs and write calls. A whole anonymous logger sits in the test body. The system properties are saved, set and put back by hand. Because of this hand-written restore, the test breaks when willow.home or willow.schema was unset beforehand: the finally block then fails while putting back null. The properties are also not restored at all if stopping the context throws. The setup should be short enough to read at a glance, and both properties should always return to their earlier state, including "unset".

The second test has three separate setup jobs before it reaches what it is really about, which is resource paths and logging. It writes two one-byte files under the doc base. It builds a StandardEngine whose logger records messages into a list. It swaps two system properties for the duration of the context's life. All three are inline, and each is written in a slightly repetitive way.

The file writes repeat one shape. First comes a mkdirs for the WEB-INF/lib parent, then a Files.write with new byte[] { 1 } for the jar, then a File for a.txt, then another Files.write with the same byte array. I want one private helper that takes the doc base folder and a relative path. It creates the parent folders, writes the single byte and returns the File. That way a.txt keeps its handle for the later assertions, and the jar line becomes one call. For a.txt the parent is the doc base itself, which already exists, so mkdirs just returns false and nothing changes.

The anonymous Logger takes up eight lines in the middle of the test, and both of its methods do the same thing. Moving the engine construction into a helper that takes the list to record into keeps the behaviour identical. Each log variant still adds the message to lines, so the final assertion on context.logName() + "hello" reads the same entry as before. The list no longer has to be final in the test, because the anonymous class now captures the helper's parameter. It is passed in as a final parameter, so the test keeps ownership of it and can read it afterwards.

The property handling is where the real awkwardness lies. Today the test reads willow.home and willow.schema with System.getProperty, sets new values, and in the finally block calls System.setProperty with the saved values. System.setProperty refuses a null value with a NullPointerException. Take a run where willow.home was never set. Under the present lines home is null, and the finally block throws NullPointerException from System.setProperty("willow.home", home). That exception replaces whatever the try block produced, so a genuine assertion failure gets masked. The schema line after it is never reached either, so willow.schema is left pointing at the test value. Under the new lines the saved null is recognised, System.clearProperty removes willow.home again, and the schema is restored on the next line. If willow.home was "/opt/w" before, both versions put back "/opt/w".

There is a second hole in the same block. context.stop() runs first, and if it throws, neither property is put back. I am wrapping the stop in its own try with an inner finally that restores both properties. Then restoration happens whether stop succeeds or not, and an exception from stop still propagates as before.

To keep the save and set compact, I use the fact that System.setProperty returns the previous value, or null if there was none. A small swap helper sets the new value and hands back the old one. A matching restore helper either clears the property or sets it back. This replaces four lines of getProperty and setProperty, plus the separate schemaFile local, with two lines that read as pairs.

Order matters a little here, and I keep it. In the current code WorkflowProperties.getSchemaContextFile() is evaluated before any property is touched. Passing it directly as the argument to the swap for willow.schema keeps that true, because Java evaluates the argument before the call. The willow.schema swap comes before the willow.home swap, as the two set calls are ordered now. tmp.newFolder("home") is still evaluated after willow.schema has been set and still sits outside the try, as it does today. So a failure there behaves exactly as it would now.

I considered a JUnit rule for the property swap, since the file already uses TemporaryFolder as a rule. That would apply to the attributes test as well, which does not touch these properties. It would also move the restore out of the visible finally block that the file's header comment describes. Plain helpers keep the restore local to the one test that needs it. They also keep that comment accurate: the properties are still put back in a finally block after stop.

The new helper that writes files throws IOException, so java.io.IOException needs an import next to java.io.File. Files, Logger, List and ArrayList are all still used, now partly from the helpers, so no import becomes dead. The attributes test is untouched. I leave its try/fail/catch for the null name as it is, because its message check is specific to that case.

No check is dropped or loosened. Every assertion in the started-context test keeps its exact expression: the real path of a.txt, the null for b.txt, the normalised /x/../a.txt, the work-path jar, the null for /../a.txt, the MalformedURLException for a path with no leading slash, and the prefixed log line. What a reader should be able to rely on afterwards is that the test leaves willow.home and willow.schema exactly as it found them. That includes the case where either was unset and the case where stopping the context fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,34 +68,20 @@
         File dir = tmp.newFolder("app");
         // The one-byte jar under WEB-INF/lib is later expected to resolve inside the work path,
         // not the doc base.
-        new File(dir, "WEB-INF/lib").mkdirs();
-        Files.write(new File(dir, "WEB-INF/lib/t.jar").toPath(), new byte[] { 1 });
-        File text = new File(dir, "a.txt");
-        Files.write(text.toPath(), new byte[] { 1 });
+        writeOneByte(dir, "WEB-INF/lib/t.jar");
+        File text = writeOneByte(dir, "a.txt");
         // Fills DatabaseRegistry from the configured database file before the context starts.
         DatabaseLoader.loadOnStartup("conf/willow-database.xml");
         final List<String> lines = new ArrayList<String>();
-        StandardEngine engine = new StandardEngine();
-        // Both log variants add to lines, so the test can read what ApplicationContext.log passed
-        // on to the engine's logger.
-        engine.setLogger(new Logger() {
-            public void log(String message) {
-                lines.add(message);
-            }
-            public void log(String message, Throwable throwable) {
-                lines.add(message);
-            }
-        });
+        // lines receives what ApplicationContext.log passes on to the engine's logger.
+        StandardEngine engine = newEngineRecordingTo(lines);
         StandardContext context = new StandardContext();
         context.setName("actest");
         context.setDocBase(dir.getPath());
         engine.addChild(context);
         // the work folder lies under willow.home: make that a temporary folder
-        String schemaFile = WorkflowProperties.getSchemaContextFile();
-        String home = System.getProperty("willow.home");
-        String schema = System.getProperty("willow.schema");
-        System.setProperty("willow.schema", schemaFile);
-        System.setProperty("willow.home", tmp.newFolder("home").getPath());
+        String schema = swapProperty("willow.schema", WorkflowProperties.getSchemaContextFile());
+        String home = swapProperty("willow.home", tmp.newFolder("home").getPath());
         try {
             context.start();
             ApplicationContext app = context.getApplicationContext();
@@ -121,9 +108,48 @@
             // The message arrives prefixed with the context's log name.
             assertEquals(context.logName() + "hello", lines.get(lines.size() - 1));
         } finally {
-            context.stop();
-            System.setProperty("willow.home", home);
-            System.setProperty("willow.schema", schema);
+            try {
+                context.stop();
+            } finally {
+                restoreProperty("willow.home", home);
+                restoreProperty("willow.schema", schema);
+            }
+        }
+    }
+
+    // Writes a single byte to the named file under dir, creating its parent folders as needed.
+    private static File writeOneByte(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] { 1 });
+        return file;
+    }
+
+    // An engine whose logger adds every message to lines, whether or not a throwable comes with it.
+    private static StandardEngine newEngineRecordingTo(final List<String> lines) {
+        StandardEngine engine = new StandardEngine();
+        engine.setLogger(new Logger() {
+            public void log(String message) {
+                lines.add(message);
+            }
+            public void log(String message, Throwable throwable) {
+                lines.add(message);
+            }
+        });
+        return engine;
+    }
+
+    // Sets the property and returns the value it held before, or null if it was unset.
+    private static String swapProperty(String name, String value) {
+        return System.setProperty(name, value);
+    }
+
+    // Puts back a value returned by swapProperty; a property that was unset is cleared again.
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
         }
     }
 }
